Textures made by the compositor view ignore the GL context's maximum texture size. A page captured at a high scale, a very large bitmap, or large ETC1 data can exceed that limit. The upload then fails and leaves an empty texture, and a tab shows blank. The wanted outcome is that every texture this view makes fits the limit. Oversized content should come out at the largest scale that fits, keeping its aspect ratio, instead of failing. Content that already fits must keep exactly the size and scale it has today.

The view makes GL textures in three ways. generateTexture uploads a Bitmap with GLUtils.texImage2D. generateCompressedTexture hands ETC1 data straight to glCompressedTexImage2D. getContentTexture draws the page's container view into an ARGB_8888 bitmap of Math.round(page.getWidth() * maxScale) by Math.round(page.getHeight() * maxScale) and uploads it through generateTexture. None of these paths asks the context how large a texture may be. In OpenGL ES 2.0, a width or height above GL_MAX_TEXTURE_SIZE makes the upload fail with GL_INVALID_VALUE. The texture name from newTexture still comes back, so the caller holds a texture with no image and draws nothing.

getContentTexture is the path most likely to hit this, because maxScale multiplies the page size. Take a 1080 by 1920 page, maxScale 3 and a limit of 4096. Today the bitmap is 3240 by 5760. That allocation is 74,649,600 bytes, and the upload that follows is bound to fail, because 5760 is above 4096. The memory and the drawing are both wasted, and the returned ContentTextureData describes a 3240 by 5760 texture that has no contents. copyTextureToBitmap would then read back an area the texture does not have.

I want one rule for all three paths. If the content fits, nothing changes. If it does not, the scale drops by one factor on both axes, just far enough that the longer side equals the limit. I could clamp width and height separately, but that would distort the page and the thumbnails. A single factor keeps the aspect ratio, which matters more than a few pixels of resolution on the shorter side.

The rule lives in two small static helpers beside newTexture. fitScale takes a width, a height and the limit. It returns 1 when the larger side is within the limit, and limit divided by the larger side otherwise. It also returns 1 when the limit is not positive. glGetIntegerv leaves the array at zero if no context is current, and in that case I would rather behave exactly as today than shrink everything to nothing. fitDimension applies a factor to one side, rounds, and clamps the result between 1 and the limit. The upper clamp protects against float rounding landing one pixel above the limit. The lower clamp keeps a very thin bitmap from being asked for at zero height. A third helper reads GL_MAX_TEXTURE_SIZE with glGetIntegerv into a one-element array, the same way newTexture already uses arrays for glGenTextures.

I query the limit on every call rather than keeping it in a field. The view has no single moment when it knows a context is current. A stored value could belong to another context, and one integer query next to a full texture upload costs nothing worth saving.

For getContentTexture, I keep the early null return exactly as it is, on the rounded sizes at maxScale. A page with no size, or a scale small enough to round a side to zero, still gives null. After that, the factor comes from the rounded sizes, and the drawing scale becomes maxScale times that factor. The sizes are refitted only when the factor is below 1, so a page that fits keeps the identical width, height and canvas.scale(maxScale, maxScale) it has today. That guard also matters when the limit reads as zero. fitScale then returns 1 and the refit is skipped, instead of fitDimension clamping every side down to 1.

With the example above, the factor is 4096 / 5760, about 0.7111. The drawing scale becomes about 2.1333, and the bitmap becomes 2304 by 4096. The content rectangle and the size in ContentTextureData use these new numbers, so the data matches the texture that really exists. The last constructor argument stays 0. generateTexture then rechecks this bitmap, finds that it fits, and uploads it unchanged.

In generateTexture, a fitting bitmap takes the current path with no extra work. An oversized one, say 5000 by 1000 under a 4096 limit, gets a factor of 0.8192. Bitmap.createScaledBitmap with filtering then makes a 4096 by 819 copy, which is uploaded and recycled. I recycle the copy only when it is a different object from the argument, because the caller still owns the bitmap it passed in. The texture then has fewer texels than the source bitmap. Callers probably sample with normalized coordinates over the whole texture, so they see the same picture at a lower resolution. That is worth confirming where thumbnails are drawn.

Compressed data cannot be scaled while it stays ETC1, and re-encoding on this thread would be far too slow. When the ETC1 width or height exceeds a positive limit, I decode it with ETC1.decodeImage into a direct, native-order buffer, at two bytes per pixel with a stride of width times two. I copy that into an RGB_565 bitmap and pass it through generateTexture, which scales it. The decoded bitmap is recycled afterwards. ETC1 has no alpha, so RGB_565 loses nothing the original held beyond the 5-6-5 precision that an uncompressed fallback of this kind accepts anyway. This needs an import of android.opengl.ETC1 alongside ETC1Util. ETC1 data that fits still goes to glCompressedTexImage2D exactly as before, with the width and height read once into locals.

The fallback only runs for oversized data. It costs memory for a bitmap that the failing upload never used, but it is freed before the method returns. I assume the texture's data buffer is direct, as ETC1Util produces it. That is probably true of whatever builds these textures, but it still has to be checked at the thumbnail loading side.

copyTextureToBitmap needs no change. It reads mContentArea, and after this work getContentTexture fills that area with the sizes of the texture it really made. The area no longer describes a texture that never received its pixels, so the readback is within bounds by construction. deleteTexture and bindTexture are unaffected. The class comment gains a sentence saying that textures never exceed the context's limit, and the Javadoc of the three texture makers says how each one handles oversized input. That keeps the documentation true.

Some edge cases remain. A bitmap exactly at the limit gives a factor of 1 and takes the current path. A square page at the limit behaves the same. A page where only the height overflows is scaled on both axes by the height's factor. An extremely thin bitmap, such as 100000 by 1, becomes 4096 by 1 rather than 4096 by 0. A negative maxScale is not something callers pass today, and I leave that behaviour as it is.

Tests should pin down the helpers without a GL context. fitScale should return 1 at and below the limit, and limit over larger side above it. It should return 1 for a limit of zero. fitDimension should never return 0 or a value above the limit. The 1080 by 1920 page at scale 3 should give 2304 by 4096. A test that only constructs the view, as the thumbnail rules test does, is unaffected, because construction issues no GL calls.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -22,7 +23,8 @@
 /**
  * The view of the native compositor, which draws the layout that its {@link LayoutProvider} gives
  * over the tabs' pages, decorated with the bitmaps of its {@link LayerDecorationCache}; and the
- * maker of the GL textures it draws with, such as the tabs' thumbnails.
+ * maker of the GL textures it draws with, such as the tabs' thumbnails. Textures never exceed the
+ * GL context's maximum texture size: larger bitmaps and pages are made at a smaller scale to fit.
  */
 public class CompositorView extends View implements GLResourceProvider {
     /** The format of ETC1-compressed textures (OES_compressed_ETC1_RGB8_texture). */
@@ -62,18 +64,47 @@
 
     // GLResourceProvider
 
+    /**
+     * Uploads the bitmap into a new texture. A bitmap wider or taller than the context's maximum
+     * texture size is scaled down, keeping its aspect ratio, so that the upload cannot fail.
+     */
     @Override
     public int generateTexture(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale >= 1f) {
+            int texture = newTexture();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            return texture;
+        }
+        int width = fitDimension(bitmap.getWidth(), scale, maxSize);
+        int height = fitDimension(bitmap.getHeight(), scale, maxSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int texture = newTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+        if (scaled != bitmap) scaled.recycle();
         return texture;
     }
 
+    /**
+     * Uploads the ETC1 data into a new compressed texture. Data wider or taller than the
+     * context's maximum texture size cannot be uploaded as it is, so it is decoded and scaled
+     * down into an uncompressed texture instead.
+     */
     @Override
     public int generateCompressedTexture(ETC1Util.ETC1Texture etc1Texture) {
+        int width = etc1Texture.getWidth();
+        int height = etc1Texture.getHeight();
+        int maxSize = maxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            Bitmap decoded = decodeEtc1(etc1Texture);
+            int texture = generateTexture(decoded);
+            decoded.recycle();
+            return texture;
+        }
         int texture = newTexture();
         GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, GL_ETC1_RGB8_OES,
-                etc1Texture.getWidth(), etc1Texture.getHeight(), 0,
+                width, height, 0,
                 etc1Texture.getData().remaining(), etc1Texture.getData());
         return texture;
     }
@@ -93,6 +124,41 @@
         return textures[0];
     }
 
+    /** The largest width or height a texture may have in the current GL context. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * The factor, at most 1, by which both sides must shrink for the larger one to fit maxSize;
+     * 1 when the sides already fit or no limit is known.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        if (maxSize <= 0) return 1f;
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) return 1f;
+        return (float) maxSize / largest;
+    }
+
+    /** The side scaled by the factor, kept between 1 and maxSize. */
+    private static int fitDimension(int size, float scale, int maxSize) {
+        return Math.max(1, Math.min(maxSize, Math.round(size * scale)));
+    }
+
+    /** Decodes ETC1 data into an RGB_565 bitmap of the same size. */
+    private static Bitmap decodeEtc1(ETC1Util.ETC1Texture etc1Texture) {
+        int width = etc1Texture.getWidth();
+        int height = etc1Texture.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 2)
+                .order(ByteOrder.nativeOrder());
+        ETC1.decodeImage(etc1Texture.getData(), pixels, width, height, 2, width * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
     @Override
     public void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
@@ -104,7 +170,8 @@
     }
 
     /**
-     * The page of the web contents, drawn at the scale into a new texture; null while the page
+     * The page of the web contents, drawn into a new texture at the scale, or at the largest
+     * smaller scale whose texture fits the context's maximum texture size; null while the page
      * has no size.
      */
     @Override
@@ -113,9 +180,16 @@
         int width = page == null ? 0 : Math.round(page.getWidth() * maxScale);
         int height = page == null ? 0 : Math.round(page.getHeight() * maxScale);
         if (width == 0 || height == 0) return null;
+        int maxSize = maxTextureSize();
+        float fit = fitScale(width, height, maxSize);
+        float scale = maxScale * fit;
+        if (fit < 1f) {
+            width = fitDimension(width, fit, maxSize);
+            height = fitDimension(height, fit, maxSize);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(maxScale, maxScale);
+        canvas.scale(scale, scale);
         page.draw(canvas);
         int texture = generateTexture(bitmap);
         bitmap.recycle();
